Searching for alternatives to a product can return that very product, because the search goes by text alone and every match on the page is handed back. Offering an item as a substitute for itself is useless to the customer, and today each screen would have to strip it from the finished view models.

Let the caller of the alternatives search state, by EAN, which products must not appear in the result. Blank EANs should be ignored. A caller that excludes nothing must get exactly what it gets today, and the query stays a plain string.

`SearchAltProductsUseCase` takes a single `String` as its params and passes everything in `list.productList` on to `fetchProduct`. Nothing between the repository response and that call looks at which products came back. The use case is meant to find alternatives, yet it has no way to learn which product the alternatives are for. If the query resembles the name of that product, a relevance search will probably place the product itself near the top.

`ModalAlternativeItemDialogPresenter` takes this use case in its constructor, so a dialog about one particular item is the natural consumer. The presenter could filter the list it receives, but by then it holds `GoodsPreviewProductViewModel` objects, and whether those expose the EAN would still have to be checked. The use case works with `Product`, and the file already matches products by EAN for favorites. The exclusion therefore belongs here, on the domain objects, before mapping.

The main question is how the EANs get in. Replacing the `String` type argument with a params class would be tidy, but it would break every caller that passes a plain query. A new constructor parameter does not suit either, because the constructor is filled by injection and the EANs are only known at run time. I prefer a method, `excludeEans`, that stores the set on the use case and returns the same instance. A caller that never calls it keeps compiling and keeps the empty default. The stored set applies to later searches until it is replaced, and passing an empty collection clears it. That has to be stated at the method, since a caller that reuses the instance for another item must set the EANs again.

Because `run` suspends during the repository call, the field could be replaced while a request is in flight. I read it into a local `excluded` before the request, so a running search uses the set that was in force when it reached that point. `excludeEans` builds a new set each time instead of modifying the old one, so the local reference is a stable snapshot, even if the caller later changes the collection it passed in.

The order of the two steps matters. `fetchProduct` sets the favorite flag and resets cart data on the products it is given, and the item to be excluded may well be one that is already in the cart. If the repository ever hands out shared `Product` objects, resetting the cart data of an item that is then thrown away would be a needless side effect. So the exclusion runs first, and `fetchProduct` receives only the products that will be returned.

Take a response with the EANs "111", "222" and "333", where the dialog is about "222". At present all three go to `fetchProduct`, and the customer is offered "222" as a replacement for itself. After `excludeEans(listOf("222"))`, only "111" and "333" go through, in that order, because `filterNot` keeps the order of the list. Without that call `excluded` is empty, and `withoutExcluded` returns the very list it was given, so all three go through as they do now.

Blank values need care. If the dialog's item has no EAN and the caller passes "", a literal match would remove every product whose EAN is also empty. `excludeEans` therefore drops blank strings, so `listOf("")` behaves like no exclusion. The other consequence is the count: the search asks for one page of at most 50 matches, and an excluded product leaves a gap that is not filled. I do not raise the page size to compensate, because the server may limit it, and one alternative fewer hardly matters. The comment on the limit should say this.

Tests should pin down the "222" case including the order, the unchanged result when nothing is excluded, and the blank EAN. They should also check that an excluded `Product` keeps its cart data, that a second call to `excludeEans` replaces the first set, and that excluding every match yields a successful empty list instead of a failure.

@@ -2,7 +2,8 @@
  * Searches goods for a query string in the saved store and returns them as preview view models.
  * The query comes in as params, and the store id and delivery type are read from preferences. The
  * repository result is then post-processed: each product's favorite flag is set from the locally
- * stored EANs and its cart data is replaced before mapping. Any exception, including a missing
+ * stored EANs and its cart data is replaced before mapping. Products whose EANs the caller has
+ * excluded are dropped before that post-processing. Any exception, including a missing
  * query, is returned as a failed Result instead of being thrown.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.search
@@ -27,6 +28,18 @@
     private val productPreviewItemViewModelMapper: ProductPreviewItemViewModelMapper
 ) : UseCase<String, List<GoodsPreviewProductViewModel>>() {
 
+    // EANs that must not appear in the result. The set is only ever replaced as a whole, never
+    // modified, so a running search can safely keep a reference to it.
+    private var excludedEans: Set<String> = emptySet()
+
+    // Leaves the products with the given EANs out of the following searches, typically the product
+    // that alternatives are wanted for. Each call replaces the previous EANs, and an empty
+    // collection clears them. Blank EANs are ignored, because they would otherwise drop every
+    // product that has no EAN.
+    fun excludeEans(eans: Collection<String>): SearchAltProductsUseCase = apply {
+        excludedEans = eans.filter { it.isNotBlank() }.toSet()
+    }
+
     override suspend fun run(): Result<List<GoodsPreviewProductViewModel>> {
         return try {
             // Because the throw happens inside the try, a missing query reaches the caller as
@@ -40,8 +53,13 @@
             // as success.
             if (storeId == null) Result.success(listOf())
             else {
+                // Read before the request, so that a call to excludeEans while the request is
+                // running affects only later searches.
+                val excluded = excludedEans
+
                 // Filters are empty, sorting is by relevance and only page 1 of 50 is requested,
-                // so at most 50 matches are ever returned.
+                // so at most 50 matches are ever returned. Excluded products are taken out of that
+                // page without being replaced by further matches.
                 val queryParams = ListHashMap()
                 val sort = FilterRepository.Sort.RELEVANT
                 val page = 1
@@ -54,7 +72,9 @@
                     deliveryType = deliveryType
                 ).map { list ->
                     val fetchedList = fetchProduct(
-                        list.productList,
+                        // Excluded products are dropped first, so their favorite flag and cart
+                        // data stay untouched.
+                        withoutExcluded(list.productList, excluded),
                         localFavoritesListRepository.restoreLocalFavorites()
                     )
                     productPreviewItemViewModelMapper.map(fetchedList)
@@ -64,6 +84,14 @@
             Result.failure(throwable)
         }
     }
+
+    // Drops the products with an excluded EAN and keeps the order of the others
+    private fun withoutExcluded(
+        listProducts: List<Product>,
+        excluded: Set<String>
+    ): List<Product> =
+        if (excluded.isEmpty()) listProducts
+        else listProducts.filterNot { it.ean in excluded }
 
     // Marks products found in the local favorites and resets their cart data
     private fun fetchProduct(
